The news test would pass for a quick access page that does not sort by date at all. Its feed holds two stories, and simply reversing them, or ordering them by title or by the date text, gives the expected rows. Only the top row's source is checked, both stories share one source, and only the older story is ever tapped. The empty feed case never shows that the feed was read. We want these checks to fail whenever ordering, sources, taps or feed loading are wrong, without weakening anything checked today.

The weak spot is the feed in feedStoriesShowNewestFirstAndATapOpensOne. It lists "Older story" dated Monday 14 December and then "Newer story" dated Tuesday 15 December, and expects the newer one first. The comment above it claims that only sorting by date can put the newer one first. That claim is wrong, and the test is only as strong as the claim.

Several wrong orderings give the same two rows. Reversing the feed yields Newer, Older. Sorting by title from A to Z yields Newer, Older, because N comes before O, and the links newer.html and older.html behave the same way. Sorting the raw date text in descending order also works, since "Tue, 15" is greater than "Mon, 14". With only two stories there are only two possible orders, so any rule that swaps them looks correct.

I need at least three stories, and their values have to be chosen so that the shortcuts disagree with the dates. The expected order is Market hall reopens on 15 December, Bridge closes for repairs on 9 December, School wins chess final on 30 November. The initials run M, B, S, which is neither ascending nor descending, and the link names follow the same pattern. The sources Local, Regional and National are not monotone either.

The dates as text need the same care. In the expected order they start with Tue, Wed and Mon. A descending text sort would give Wed, Tue, Mon and an ascending one Mon, Tue, Wed, so both miss. Placing the oldest story in November also defeats a comparison by day number alone, because 30 would then lead 15 and 9. All three weekdays match their dates in 2026, so a strict date parser has nothing to object to, and the format is the one the present items already use.

The feed lists the stories as Bridge, School, Market. To see the difference, take a page that just reverses what it reads. Under the present lines it turns Older, Newer into Newer, Older and every title check passes. Under the new feed it produces Market, School, Bridge; the first title matches, but the second check expects "Bridge closes for repairs" and finds "School wins chess final". A page that leaves the feed order alone fails at the first title, as it already does today.

Sources have a similar gap. The item helper always writes Local, and the test reads the source of row 0 only. If titles were sorted while sources stayed in feed order, or if one source were shared by every row, nothing would notice. I let each item carry its own source and check all three rows. In the broken case where sources stay in feed order, row 0 would show "Regional" instead of "Local", and the test would say so.

The helper then builds the title suffix itself, writing the title, then " - ", then the source, and repeats the source in its own element. Today the caller types " - Local" into the title by hand while the element is fixed. Deriving both from one argument keeps them in agreement. I deliberately do not make them disagree to find out which one the page reads: the present checks don't settle that, and pinning it here would be inventing a requirement. For the same reason I add no title with a second " - " inside it.

Taps are the next point. The present test taps stories.get(1), which is also the last story, and waits for its link. I want the first and the last row covered, in separate tests, because a tap leaves the quick access page and a second tap in the same tab would depend on how the page comes back. The two rows catch different faults: a tap that used the row number as a feed index would open the bridge story from row 0 and the market story from row 2, while one that counted from the end of the feed would get row 0 right and row 2 wrong.

The scrolling and holder lookup is needed by both tap tests, so it becomes a helper taking the activity, the story and the expected link. The steps that search back from the last row, scroll and wait for the holder stay as they are; only the identity comparison changes, from stories.get(1) to the story passed in. I considered looping over the rows in a single test instead, but a failure would then be harder to place, and later rounds would inherit the state of earlier ones.

The helper also asserts, before it clicks, that the tab's address is not already the expected link. The final wait only looks at the address, so if a tab somehow showed that story beforehand, the wait would succeed without the click doing anything. It is one cheap line, and it makes the wait evidence of the tap.

The story links currently point at a fixed port 8000 on the loopback address, which this test neither opens nor owns. I would rather have them share the port the system picked for the test server, so a link can never lead to some unrelated process on the machine. One small method that builds an address from a path serves the news setting and the story links alike, and the feed address comes out exactly as before. The server has no page for those paths, which is fine here, because the test compares the address only and not the content.

The empty feed case has a different gap. It checks that there are no rows of type 7, one row of type 6, and that the quick view is shown. A page that never asked for the feed, yet considered its news finished, would probably look just the same. So the handler counts requests, and the empty case asserts that at least one arrived. I do not demand exactly one: the page may well have good reason to ask again, and the number of loads is not what this test is about.

The feed string is written by the test and read inside the server's handler, which runs on another thread. The server is already started when each test assigns the body, so starting it gives no ordering guarantee for that write. Making the field volatile settles that, and the counter is an AtomicInteger for the same reason. Both belong to the test instance, and JUnit creates a new instance for every test method, so the count starts from zero each time without a reset.

None of the present expectations goes away. Two stories become three, the titles with the source cut off are still checked, the oldest story is still tapped, and the placeholder assertions remain as they stand. The empty feed now comes from the same channel builder with no items, which gives the same text as the literal it replaces. What remains to be confirmed by running it is that the page puts no age limit on stories, since the oldest is now about two weeks behind the newest; I think that is unlikely, but it is the one new assumption about the page.

@@ -9,6 +9,7 @@
 
 import static com.mycompany.app.main.MainDownSvcTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The news of the home page read from the feed address set in the settings (PrefZtwo.mNewsUrl),
@@ -48,9 +50,14 @@
 public class WebViewQuickNewsTest {
     private HttpServer server;
     /**
-     * The body returned to every request; each test sets it before opening the tab.
-     */
-    private String feed;
+     * The body returned to every request; each test sets it before opening the tab. Volatile, as
+     * the server reads it on its own thread.
+     */
+    private volatile String feed;
+    /**
+     * Counts the requests for the feed in the running test.
+     */
+    private final AtomicInteger feedRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -58,6 +65,7 @@
         // port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed.xml", exchange -> {
+            feedRequests.incrementAndGet();
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/rss+xml");
             exchange.sendResponseHeaders(200, body.length);
@@ -70,7 +78,7 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         }
-        PrefZtwo.mNewsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+        PrefZtwo.mNewsUrl = address("/feed.xml");
     }
 
     @After
@@ -81,12 +89,35 @@
     }
 
     /**
-     * Builds one RSS item with the title, link and date inserted as given, without escaping, and a
-     * fixed source named Local.
-     */
-    private static String item(String title, String link, String date) {
-        return "<item><title>" + title + "</title><link>" + link + "</link><pubDate>" + date
-                + "</pubDate><source url=\"http://127.0.0.1/\">Local</source></item>";
+     * Builds one RSS item with the values inserted as given, without escaping. The source stands
+     * both after " - " at the end of the title and in its own element.
+     */
+    private String item(String title, String source, String path, String date) {
+        return "<item><title>" + title + " - " + source + "</title><link>" + address(path) + "</link><pubDate>" + date
+                + "</pubDate><source url=\"http://127.0.0.1/\">" + source + "</source></item>";
+    }
+
+    /**
+     * Builds an address on the local server, for the feed and the story links.
+     */
+    private String address(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static String channel(String... items) {
+        return "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Local news</title>"
+                + String.join("", items) + "</channel></rss>";
+    }
+
+    /**
+     * A feed that only sorting by date brings to newest first: the feed order, its reverse, and the
+     * titles, sources, links or date texts sorted either way all give another order.
+     */
+    private String threeStories() {
+        return channel(
+                item("Bridge closes for repairs", "Regional", "/bridge.html", "Wed, 09 Dec 2026 08:00:00 GMT"),
+                item("School wins chess final", "National", "/school.html", "Mon, 30 Nov 2026 08:00:00 GMT"),
+                item("Market hall reopens", "Local", "/market.html", "Tue, 15 Dec 2026 08:00:00 GMT"));
     }
 
     private static WebViewActivity startNewTab() {
@@ -119,27 +150,17 @@
         return rows;
     }
 
-    @Test
-    public void feedStoriesShowNewestFirstAndATapOpensOne() {
-        // The older story comes first in the feed and is dated 14 Dec against 15 Dec, so only
-        // sorting by date can put the newer one first.
-        feed = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Local news</title>"
-                + item("Older story - Local", "http://127.0.0.1:8000/older.html", "Mon, 14 Dec 2026 08:00:00 GMT")
-                + item("Newer story - Local", "http://127.0.0.1:8000/newer.html", "Tue, 15 Dec 2026 08:00:00 GMT")
-                + "</channel></rss>";
-        WebViewActivity activity = startNewTab();
+    /**
+     * Taps the row of the given story and waits until the tab's web view has the given link.
+     */
+    private static void tapStory(WebViewActivity activity, QuickAdapter.QuickItem story, String link) {
+        // A tab already at the link would pass the wait below without the tap.
+        assertNotEquals(link, activity.webView.getUrl());
         QuickView quick = activity.webView.quickView;
-        List<QuickAdapter.QuickItem> stories = newsRows(quick, 7);
-        assertEquals(2, stories.size());
-        // The source after " - " leaves the title
-        assertEquals("Newer story", stories.get(0).title);
-        assertEquals("Older story", stories.get(1).title);
-        assertEquals("Local", stories.get(0).source);
-
-        // Searches back from the last row for the older story by identity, since the stories
+        // Searches back from the last row for the given story by identity, since the stories
         // follow the grid near the end of the adapter.
         int position = quick.adapter.getItemCount() - 1;
-        while (quick.adapter.getItem(position) != stories.get(1)) {
+        while (quick.adapter.getItem(position) != story) {
             position--;
         }
         // RecyclerView binds holders only for rows in view, so it is scrolled there before the
@@ -151,15 +172,46 @@
         // The click must load the story's link into the tab's web view, which the wait below
         // checks.
         row.performClick();
-        waitFor(() -> "http://127.0.0.1:8000/older.html".equals(activity.webView.getUrl()));
+        waitFor(() -> link.equals(activity.webView.getUrl()));
+    }
+
+    @Test
+    public void feedStoriesShowNewestFirst() {
+        feed = threeStories();
+        List<QuickAdapter.QuickItem> stories = newsRows(startNewTab().webView.quickView, 7);
+        assertEquals(3, stories.size());
+        // The source after " - " leaves the title
+        assertEquals("Market hall reopens", stories.get(0).title);
+        assertEquals("Bridge closes for repairs", stories.get(1).title);
+        assertEquals("School wins chess final", stories.get(2).title);
+        // Each story keeps its own source through the sorting
+        assertEquals("Local", stories.get(0).source);
+        assertEquals("Regional", stories.get(1).source);
+        assertEquals("National", stories.get(2).source);
+    }
+
+    @Test
+    public void tapOnTheNewestStoryOpensItsLink() {
+        feed = threeStories();
+        WebViewActivity activity = startNewTab();
+        tapStory(activity, newsRows(activity.webView.quickView, 7).get(0), address("/market.html"));
+    }
+
+    @Test
+    public void tapOnTheOldestStoryOpensItsLink() {
+        feed = threeStories();
+        WebViewActivity activity = startNewTab();
+        tapStory(activity, newsRows(activity.webView.quickView, 7).get(2), address("/school.html"));
     }
 
     @Test
     public void emptyFeedLeavesThePlaceholderRows() {
         // A channel with a title and no items.
-        feed = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Local news</title></channel></rss>";
+        feed = channel();
         WebViewActivity activity = startNewTab();
         QuickView quick = activity.webView.quickView;
+        // A feed that was never asked for could leave the same rows.
+        assertTrue(feedRequests.get() > 0);
         assertTrue(newsRows(quick, 7).isEmpty());
         // No story rows, exactly one placeholder row, and the quick view stays shown.
         assertEquals(1, newsRows(quick, 6).size());
